Linking a third-party sign-in to an old account can stall without leaving anything useful in the log. The sign-up call always logs "success", even when the server rejects it. Unexpected response codes, a non-zero code from the profile request, a failed avatar download and an avatar that cannot be written to storage all pass silently or under throwaway tags. When a user says the screen never closed, the log cannot show which step stopped the flow. The log should record each outcome, under this activity's tag, without changing what the user sees and without recording the password.

The flow here is a chain of three asynchronous steps. The sign-up POST saves the user and calls requestUserInfo. The profile GET stores the row and calls downloadHeader. The bitmap callback saves the file and calls finish. If any step stops, the activity stays open. The log is the only way to learn which step it was, and right now it says very little.

The sign-up callback logs "success" under the tag "login" as soon as any response arrives, before the body is parsed, so a 999 rejection and a real success look the same. The switch handles 0, 999 and 500. A comment already admits that every other code falls through with no message to the user, and with no log either. The network error path logs "errror" plus the message but drops the exception itself. On a JSONException only printStackTrace runs, besides the toast.

The profile callback logs the whole response under a random tag, so that case is covered. But a non-zero code is ignored without any trace beyond that raw dump, its onError only shows a toast, and its JSONException handler only prints the stack trace. The avatar download logs nothing at all. Its onError shows the exception message as a toast. Its onResponse calls finish whether saveBitmap returned a path or null, and a comment says so. saveBitmap ignores the result of mkdir and ignores the boolean from compress. It logs under the tag "file" with the text "filename:::success" and "filename:::error". The JPush alias callback logs under "dsdsd" and does not separate success from failure.

I want one tag for all of this, so a single filter shows the whole link flow. TAG already exists and requestUserInfo already uses it, so I route the new messages through it. I replace the throwaway tags where I touch those lines. The "userinfor" success and failure lines stay as they are, because they already say something meaningful. I keep the existing toasts, result codes, finish calls and return values exactly as they are. The change only adds lines to the log and retags the messages it replaces. The comments describing user-visible behaviour, such as "no message to the user" and "ignored without a toast", remain true.

In signUp I log the response length on arrival and the parsed code right after parsing. I add a log line to the 999 and 500 branches. A default branch logs the unhandled code and the server's msg. The JSON failure logs the raw response with the exception. That raw response is the failing body, and the success body, which carries the token, parses and never reaches this path. For the network error I log the third-party type and the request id with the exception attached. I deliberately keep the account and the password out of every message except the raw profile response, which carries the account. The password must never reach logcat, and the phone number does not help with diagnosis. Reading thirdPartyInfo.get(0) inside onError is safe, because the request could only be built after that same call succeeded.

In requestUserInfo I log network errors with the exception. I add an else branch that logs a non-zero code with its msg, and I log the JSON failure with the response. In downloadHeader I log the URL before the request starts and the URL again on failure. After saveBitmap I log either the saved path or the fact that nothing was saved even though finish still runs. The anonymous callback now reads headerUrl, so the parameter has to be declared final to stay valid under older Java source levels. That is invisible to callers, since the method is private and is called with the same argument.

In saveBitmap I check the return value of mkdir and log when the directory could not be created. That matters because only the last level is created. I also check compress and log when it reports failure. The success and error lines move to TAG with readable text, and the error line now includes the target folder and the exception. The returned path and the null on exception stay unchanged. A null bitmap still ends in the catch, because the compress call throws, and it is now logged there with its cause.

For the JPush callback, a zero result code counts as success and is logged at info level. Anything else is logged as an error with the code and alias. The comment above it still holds: the callback only logs, and login is not blocked.

Take a server answer of code 403 to the sign-up. Today the log shows "success" and nothing else, and the screen just sits there. With the new lines it shows "signUp returned code 403" followed by "signUp returned unhandled code 403, msg=" and the server's text. Or take an avatar that cannot be written, say because the appdata folder cannot be created. Today the log shows "filename:::error" with the exception message under the tag "file". With the new lines TAG shows the mkdir failure first, then the saveBitmap failure with its path, then "Header bitmap could not be saved, finishing anyway". The activity still closes, exactly as before.

A test should drive the sign-up callback with codes 0, 999, 500 and an unlisted one, and assert that the toasts and the setResult call are unchanged. It should check that the password string never appears in captured log output. It should also confirm that saveBitmap still returns the same path on success and null on failure, and that finish still runs in both cases.

@@ -146,15 +146,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToastRes(ChooseOldAccountActivity.this, R.string.network_error_text, Toast.LENGTH_SHORT);
-                Log.e("login", "errror" + e.getMessage());
+                Log.e(TAG, "signUp request failed, type=" + thirdPartyInfo.get(0) + ", id=" + id + ": " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("login", "success");
+                Log.i(TAG, "signUp response received, length=" + (response == null ? 0 : response.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
+                    Log.i(TAG, "signUp returned code " + code);
                     // Codes other than 0, 999 and 500 fall through without any message to the
                     // user.
                     switch (code) {
@@ -177,16 +178,22 @@
 
                             break;
                         case 999:
+                            Log.e(TAG, "signUp rejected by server: " + jsonObject.optString("msg"));
                             ToastUtils.showToast(ChooseOldAccountActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                             break;
                         case 500:
+                            Log.e(TAG, "signUp failed with server error 500");
                             ToastUtils.showToast(ChooseOldAccountActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            break;
+                        default:
+                            Log.e(TAG, "signUp returned unhandled code " + code + ", msg=" + jsonObject.optString("msg"));
                             break;
                     }
 
                     jsonObject.optJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "signUp response is not valid JSON: " + response, e);
                     ToastUtils.showToast(ChooseOldAccountActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -200,7 +207,11 @@
         JPushInterface.setAlias(this, lid, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                Log.e("dsdsd", "result:" + i + ":::s：" + s);
+                if (i == 0) {
+                    Log.i(TAG, "JPush alias set to " + s);
+                } else {
+                    Log.e(TAG, "JPush alias registration failed, code " + i + ", alias " + s);
+                }
             }
         });
     }
@@ -225,11 +236,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToastRes(ChooseOldAccountActivity.this, R.string.network_error_text, Toast.LENGTH_SHORT);
+                        Log.e(TAG, "requestUserInfo request failed, id=" + id + ": " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("sdjsdhjshdj", "infor::" + response);
+                        Log.i(TAG, "requestUserInfo response: " + response);
                         Gson gson = new Gson();
 
                         try {
@@ -262,16 +274,20 @@
                                 } else {
                                     Log.e("userinfor", "failed");
                                 }
+                            } else {
+                                Log.e(TAG, "requestUserInfo returned code " + code + ", msg=" + jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "requestUserInfo response is not valid JSON: " + response, e);
                         }
                     }
                 });
     }
 
-    private void downloadHeader(String headerUrl) {
+    private void downloadHeader(final String headerUrl) {
+        Log.i(TAG, "Downloading header from " + headerUrl);
         OkHttpUtils.get()
                 .url(headerUrl)
                 .build()
@@ -280,6 +296,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a download error the exception message is shown and the activity
                         // stays open, although the user data is already saved.
+                        Log.e(TAG, "Header download failed from " + headerUrl + ": " + e.getMessage(), e);
                         ToastUtils.showToast(ChooseOldAccountActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
@@ -289,6 +306,11 @@
                         // Writes into the "appdata" folder UserInforActivity reads. finish runs even
                         // when saveBitmap returns null.
                         headerPath = saveBitmap(headerBitmap, Environment.getExternalStorageDirectory().getPath() + "/appdata");
+                        if (headerPath == null) {
+                            Log.e(TAG, "Header bitmap could not be saved, finishing anyway");
+                        } else {
+                            Log.i(TAG, "Header saved to " + headerPath);
+                        }
                         finish();
                     }
                 });
@@ -302,20 +324,24 @@
     public String saveBitmap(Bitmap bitmap, String saveFilePath) {
         File dir = new File(saveFilePath);
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.e(TAG, "saveBitmap could not create directory " + dir.getPath());
+            }
         }
         FileOutputStream out;
         try {
             String name = "header.png";
             out = new FileOutputStream(saveFilePath + "/" + name);
             // Quality 100 keeps the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveBitmap compress reported failure for " + saveFilePath + "/" + name);
+            }
             out.close();
-            Log.e("file", "filename:::success" + dir.getPath() + "lN::");
+            Log.i(TAG, "saveBitmap wrote " + dir.getPath() + "/" + name);
             return dir.getPath() + "/" + name;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("file", "filename:::error" + e.getMessage());
+            Log.e(TAG, "saveBitmap failed for " + saveFilePath + ": " + e.getMessage(), e);
         }
         return null;
     }
